The highlight pager gives no diagnostics at all. When a thumbnail fails to download, the failure callback is empty. The page just keeps spinning forever, and nothing in the log says which highlight it was or what address was tried. Highlights that arrive without an image address go unnoticed in the same way. It is also impossible to tell from the log when pages are built, torn down or tapped. We want the adapter to log enough to trace a stuck or missing thumbnail back to its page and image address. Nothing the user sees should change.

The adapter builds one page per highlight video in `instantiateItem`. It fills in the title and date, then asks Picasso to load `video.getImage()` into a `Target` made by the private `target(...)` helper. That target only acts in `onBitmapLoaded`: it sets the bitmap and hides `progressBar_loading`. Both `onBitmapFailed` and `onPrepareLoad` are empty. So when the download fails, the spinner never goes away and nothing records why. Someone looking at a stuck page has no way to find out which video it belongs to or what address Picasso was given.

This is the gap I want to close. It is specific to this adapter: the whole image pipeline for a page runs through a target that currently swallows its only failure signal. The Picasso version in use hands `onBitmapFailed` just an error drawable and no exception. So the most useful thing the callback can log is the page position and the image address it was asked to load. The target therefore needs to know both, and today it gets neither. The helper takes only the image view and the spinner.

I will extend the private helper to `target(mImageView, progressBar_loading, position, imageDescription)`. It is private and called once, from `instantiateItem`, so no other code depends on its signature. The position and description serve only as labels in log messages. The doc comment will say so, and the comment inside the helper will say that failure is now logged while the page still stays as it was. The old wording, "Only success has an effect", would otherwise be slightly misleading.

Inside the target, `onBitmapFailed` logs at error level with the position and the image description. `onBitmapLoaded` logs at debug level where the image came from, using the `Picasso.LoadedFrom` value, and the bitmap's width and height. That tells me whether thumbnails come from memory, disk or network, and whether their size is sensible. `onPrepareLoad` gets a verbose line only. The existing comment in `instantiateItem` says that `onPrepareLoad` ignores the placeholder drawable, and that stays true, because the callback still does nothing with the drawable.

For the image description I read `video.getImage()` into an `Object` and use `String.valueOf` on it. I avoid assuming the exact return type, because the load call accepts it as it is, and the `Object` route works for whatever reference or boxed type it is. Before the load I check whether the image is null or its string form is empty, and in that case I log a warning with the position. I am careful not to claim in the message what Picasso then does. A null path probably leaves the request without a URI and the spinner stuck, while an empty string probably makes Picasso reject the path outright. Either way the warning names the page, which is what matters.

The load call itself stays exactly `Picasso.with(activity).load(video.getImage())` with the same placeholder and the same target. I do not want to change which `load` overload is picked, and I do not want the logging to alter behaviour. The image is read twice, but a getter on a model object is harmless.

Beyond images, I add debug lines for the page lifecycle. At the top of `instantiateItem` I log the position, `videos.size()` and the title. In `destroyItem` I log the position being removed. In the click listener I log the title before `ButtonUtils.getInstance(activity).videoThis(video)` runs. The pager has no view reuse, so pages are inflated and removed constantly as the user swipes. Seeing build and remove lines next to the image callbacks makes it clear whether a late bitmap arrives for a page that is already gone. The comment in `destroyItem` about the tag leaving with the view stays accurate.

I considered some alternatives. One is a visual fallback, such as an error drawable or hiding the spinner on failure. That would change what users see, and the task is about diagnosis, so I leave the page's failure state as it is. Another is enabling Picasso's own global indicators or logging. That is not per-adapter, it would affect every image load in the app, and it still would not tie a failure to a highlight's title and position. Plain `android.util.Log` with a class `TAG` constant matches how an Android class would normally do this and needs only one new import.

Edge cases follow. `bitmap` in `onBitmapLoaded` is non-null under Picasso's contract, so reading its width and height is safe. A video with a null title just prints "null" in the string concatenation, which is fine for a log. If the image is null, `String.valueOf` yields "null", and the null check catches it before the length check, so the warning fires. The length check only matters for a non-null value whose string form is empty.

Here is a worked example. Suppose three videos and the second one has an image address of "" (empty). Today, building page 1 logs nothing, and Picasso probably rejects the empty path, with nothing from the adapter to say which highlight caused it. With the new lines, the log first shows "Building highlight page 1 of 3" with its title. Then it shows a warning that the highlight at position 1 has no image address. In a second case, page 0 has a valid URL that returns an HTTP error. Today the spinner spins silently. Now the log shows "Loading highlight image for position 0: " followed by the URL, then an error line saying the highlight image for position 0 failed to load, followed by the same URL.

A test could use Robolectric's shadow log. It would instantiate a page with a video whose image is null and assert that a warning tagged with the class name mentions the position. It would also invoke the target stored in the page's tag with `onBitmapFailed(null)` and assert that an error entry names the position and address, and that the spinner is still visible. A third check would invoke `onBitmapLoaded` with a small bitmap and assert that the spinner becomes `GONE`, just as before.

Nothing a caller passes changes. The constructor, `getCount`, `isViewFromObject` and the object returned from `instantiateItem` are untouched. `VideoFragment` constructs the adapter with the activity, the highlighted programs and itself, exactly as today.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class VideoHighlightAdapter extends PagerAdapter {
+    private static final String TAG = "VideoHighlightAdapter";
+
     BaseActivity activity;
     List<Video> videos;
     Fragment videoFragment;
@@ -58,6 +61,8 @@
         // then returned as its own key.
         View itemView = inflater.inflate(R.layout.vp_image, container, false);
         final Video video = videos.get(position);
+        Log.d(TAG, "Building highlight page " + position + " of " + videos.size()
+                + " (\"" + video.getTitle() + "\")");
         ImageView mImageView = (ImageView) itemView.findViewById(R.id.image_display);
         ProgressBar progressBar_loading = (ProgressBar) itemView.findViewById(R.id.progressBar_loading);
         TextViewCustom textView_itemNoticia_title = (TextViewCustom) itemView.findViewById(R.id.textView_homeItemProgram);
@@ -65,7 +70,15 @@
         textView_itemNoticia_title.setText(video.getTitle());
         textView_itemNoticia_title.setType(TextViewCustom.BOLDCOND);
         textView_homeItemChannel.setText(DateUtils.getNewFormattedDate(activity, video.getDate()));
-        Target target = target(mImageView, progressBar_loading);
+        Object image = video.getImage();
+        String imageDescription = String.valueOf(image);
+        if (image == null || imageDescription.length() == 0) {
+            Log.w(TAG, "Highlight at position " + position + " (\"" + video.getTitle()
+                    + "\") has no image address");
+        } else {
+            Log.d(TAG, "Loading highlight image for position " + position + ": " + imageDescription);
+        }
+        Target target = target(mImageView, progressBar_loading, position, imageDescription);
         itemView.setTag(target);
         // Because the target's onPrepareLoad ignores the placeholder drawable, the page shows the
         // layout's own image until the bitmap lands.
@@ -77,6 +90,7 @@
             public void onClick(View view) {
                 // The listener captures this page's video, so a tap always opens the item the page
                 // was built for.
+                Log.d(TAG, "Opening highlight video \"" + video.getTitle() + "\"");
                 ButtonUtils.getInstance(activity).videoThis(video);
             }
         });
@@ -88,29 +102,37 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view instantiateItem added; its tag, and with it the target, leave
         // along with it.
+        Log.d(TAG, "Removing highlight page " + position);
         container.removeView((View) object);
     }
 
     /**
      * One target per page, writing into that page's image and spinner; the page keeps it in its
-     * tag so it stays reachable while Picasso loads into it.
+     * tag so it stays reachable while Picasso loads into it. The position and image description
+     * are only used to label log messages.
      */
-    private Target target(final ImageView mImageView, final ProgressBar progressBar_loading) {
-        // Only success has an effect; on failure the spinner stays visible and the image keeps its
-        // layout state.
+    private Target target(final ImageView mImageView, final ProgressBar progressBar_loading,
+                          final int position, final String imageDescription) {
+        // Only success changes the page; on failure the spinner stays visible and the image keeps
+        // its layout state, and the failure is logged so a stuck spinner can be traced to its page.
         return new Target() {
         @Override
         public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+            Log.d(TAG, "Highlight image for position " + position + " loaded from " + from
+                    + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
             mImageView.setImageBitmap(bitmap);
             progressBar_loading.setVisibility(View.GONE);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            Log.e(TAG, "Highlight image for position " + position + " failed to load: "
+                    + imageDescription);
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
+            Log.v(TAG, "Preparing highlight image load for position " + position);
         }
         };
     }
